The like icon in the question and comment lists gives no sign that a tap has been accepted, and it keeps taking taps while the request is still running. On a slow connection, an impatient second tap sends the same like or unlike again. While a like or unlike for an item is under way, its icon should look dimmed and further taps on it should do nothing. Once the request ends, whether it succeeded or failed, the icon should return to normal. This should hold for both comments and answers, leave other rows usable, and require no changes from existing screens.

The click listener on feelGoodImg decides what to do from item.isFlag and isComment alone. When the flag is true the tap removes the like, and when it is false the tap adds one. Nothing there asks whether an earlier tap on the same item is still waiting for its reply. The comment beside the icon binding says that the like callbacks flip isFlag before redrawing, so the flag keeps its old value for the whole time the request is on the network.

Take an answer with isFlag false, in an adapter built with isComment false, which is how the question details screen builds it. The first tap reaches upSaveAnswer. A second tap made before the reply arrives reads the same false value, takes the same branch and calls upSaveAnswer with the same item.id. If the item starts with isFlag true, two quick taps call cancelAnswer twice in the same way. The reply handlers probably also adjust the shown number, so two successful replies could move it twice, but the duplicate request is reason enough to act.

The missing feedback makes this more likely. The background drawable depends only on item.isFlag, and onSubscribe is empty in the like and unlike observers, so the row looks exactly the same before the tap and during the wait. A user who sees no reaction naturally taps again. I therefore want both halves together: a visible waiting state, and a listener that ignores taps while that state lasts.

The state has to belong to the item and not to the view. Disabling the ImageView from the listener looks simpler, but rows are recycled, so a disabled view could end up showing another item, while the waiting item could be bound to a fresh and enabled view. I keep a list named likePending in the adapter and look the item up in it, both when the icon is bound and when it is tapped. A single boolean for the whole adapter would also be wrong, because a slow request on one row would block the likes on every other row.

Entries are compared by reference. The like callbacks modify the item, so if CommentItem defines equality over its fields, its hash code could change between the start and the end of a request, and a hash set could then fail to find the entry again. Using === on a plain list avoids that question. The list holds only running requests, so a linear search through it costs practically nothing.

For the start of the waiting state I use onSubscribe and not the top of the click listener. The requests go through ApiRepository.getInstance()?. with a safe call, so a null instance means that no request is sent and no callback ever runs. If the listener marked the item before that call, a null instance would leave the icon dimmed and dead for good. onSubscribe runs only when there really is a subscription, and Rx delivers it before any value. It should also run synchronously on the calling thread, so no second tap can slip in between. That assumes the repository subscribes directly, which it probably does but which should be checked.

For the end I use onComplete and onError, because an observable that terminates signals exactly one of them. That covers replies that succeed, replies that the server refuses and replies that lead to the login screen, without touching each exit path of onNext. It does rely on the repository's observables being finite. One-shot HTTP calls normally are, but a source that emitted a value and never completed would keep the icon dimmed, so this is the second thing to confirm there.

With this in place, the isFlag false example behaves differently. The first tap calls upSaveAnswer, onSubscribe calls startLike, and the item enters likePending. The redraw gives its icon an alpha of 0.4. The second tap finds isLikePending(item) true and returns before isFlag is read, so only one request goes out. When onComplete runs, finishLike takes the item out of the list and redraws, and the alpha is 1 again. If the request fails instead, onError does the same and still shows the 点赞失败 toast.

The alpha has to be set on every bind, including the normal value of 1f. If I set it only for waiting items, a view dimmed for one item could be recycled and stay dimmed for another that has no request running. Alpha on the View also fades its background, which matters here because the icon is set through setBackgroundResource and not as the image source.

Both startLike and finishLike redraw with notifyDataSetChanged. Redrawing a single row would be lighter, but it needs the item's current position, including any header offset, at the time the reply arrives. A full redraw needs none of that, and two calls close together should end up in one layout pass. All four observers need the same three calls, because a like and an unlike for comments and for answers each have their own. Leaving one out would give an icon that still accepts repeated taps in just that case.

One limit remains. If a screen replaces its CommentItem objects while a request is running, the new object is not in likePending and its icon accepts taps at once. Matching on the item's id would close that gap, but the old request's callbacks would still update the old object, so the two could disagree anyway. I accept that. The constructor keeps its parameters, so the screen that passes the layout, the answers, false and itself needs no change.

Tests should use a repository whose replies can be held back. Two taps before the reply must produce exactly one request, for likes and unlikes and with isComment both true and false. The icon's alpha should be 0.4 while waiting and 1 after either onComplete or onError, and the next tap after that must send a request again. A tap on a different item during the wait must still go through, and a null repository instance must leave the icon undimmed.

@@ -58,6 +58,11 @@
      * (upSaveAnswer/cancelAnswer).
      */
     private var isComment=false
+    /**
+     * Items whose like or unlike request is still running. Entries are compared by reference,
+     * because the like callbacks change the item itself while it is in this list.
+     */
+    private val likePending = mutableListOf<CommentItem>()
     constructor(
         layoutResId: Int,
         data: List<CommentItem>?,
@@ -74,6 +79,9 @@
         // The icon reflects item.isFlag, which the like callbacks flip before redrawing, so a
         // successful toggle shows on the next bind.
         feelGoodImg.setBackgroundResource(if (item.isFlag) R.drawable.feelgood else R.drawable.feelgood_normal)
+        // The icon is dimmed while a like request for this item is running. The alpha is set on
+        // every bind, so a recycled row does not keep the dimmed look.
+        feelGoodImg.alpha = if (isLikePending(item)) 0.4f else 1f
         val deleteTv = helper.getView<TextView>(R.id.delete_my_ask)
         // Listeners are set again on every bind, so a recycled row's click always acts on the item
         // bound most recently.
@@ -144,6 +152,11 @@
             imgUrl
         )
         feelGoodImg.setOnClickListener {
+            // isFlag keeps its old value until the reply arrives, so a second tap before that
+            // would only send the same request again.
+            if (isLikePending(item)) {
+                return@setOnClickListener
+            }
             // isFlag true means the user already liked this item, so a tap removes the like; false
             // adds one.
             if(item.isFlag){//取消点赞
@@ -175,12 +188,17 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            finishLike(item)
                             "取消点赞失败".showToast()
                         }
 
-                        override fun onComplete() {}
-
-                        override fun onSubscribe(d: Disposable) {}
+                        override fun onComplete() {
+                            finishLike(item)
+                        }
+
+                        override fun onSubscribe(d: Disposable) {
+                            startLike(item)
+                        }
                     })
                 }else{ //点赞问题
                     // Same cancel flow as the comment branch, but against the answer endpoint.
@@ -208,12 +226,17 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            finishLike(item)
                             "取消点赞失败".showToast()
                         }
 
-                        override fun onComplete() {}
-
-                        override fun onSubscribe(d: Disposable) {}
+                        override fun onComplete() {
+                            finishLike(item)
+                        }
+
+                        override fun onSubscribe(d: Disposable) {
+                            startLike(item)
+                        }
                     })
                 }
             }else{ //点赞
@@ -245,12 +268,17 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            finishLike(item)
                             "点赞失败".showToast()
                         }
 
-                        override fun onComplete() {}
-
-                        override fun onSubscribe(d: Disposable) {}
+                        override fun onComplete() {
+                            finishLike(item)
+                        }
+
+                        override fun onSubscribe(d: Disposable) {
+                            startLike(item)
+                        }
                     })
                 }else{ // 点赞问题
                     // Same like flow as the comment branch, but against the answer endpoint.
@@ -278,16 +306,46 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            finishLike(item)
                             "点赞失败".showToast()
                         }
 
-                        override fun onComplete() {}
-
-                        override fun onSubscribe(d: Disposable) {}
+                        override fun onComplete() {
+                            finishLike(item)
+                        }
+
+                        override fun onSubscribe(d: Disposable) {
+                            startLike(item)
+                        }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Returns true while a like or unlike request for this item is running.
+     */
+    private fun isLikePending(item: CommentItem): Boolean {
+        return likePending.any { it === item }
+    }
+
+    /**
+     * Marks the item as waiting for a like or unlike reply and redraws, which dims its icon.
+     * Called from onSubscribe, so an item is never marked when no request was sent.
+     */
+    private fun startLike(item: CommentItem) {
+        likePending.add(item)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the waiting state after a reply or an error and redraws, so the icon looks normal and
+     * accepts taps again.
+     */
+    private fun finishLike(item: CommentItem) {
+        likePending.removeAll { it === item }
+        notifyDataSetChanged()
     }
 
 
